The message detail screens show one empty text for every failure. A screen opened without a message id, or with a message type it cannot handle, tells the user the details are empty, just as it does for a valid message that has none. That is misleading and hides mistakes in how the screen was opened.

Give the missing message and the unsupported type their own empty texts, correct at any point in the screen's life. A screen opened with no arguments at all should count as a missing message instead of crashing. The request sent for any given arguments must stay the same.

The class takes a message id and a message type from the fragment arguments, turns them into a GetSellerInfoReq, and supplies the text for the case where nothing comes back. That text is a constant, "消息详情为空", returned whatever the arguments hold. Yet the code already knows of two situations where the emptiness has another cause: getLong and getInt fall back to -1 when a key is absent, and the switch in buildRequest lets only 3, 4 and 5 through and turns everything else into -1. Both facts are lost by the time the user reads the text.

Choosing the text from the two existing fields looks like the obvious step, but it rests on timing. The fields are filled in onCreateView only after super.onCreateView has returned, and the comment there says what they hold earlier: null for messageId and 0 for messageType. The parent class probably sets up its empty view while building its own view, and may well ask for the text at that moment. With the fields as the source, a perfectly good message could then be labelled as missing. The same ordering would harm buildRequest if the parent ever asked for the request that early, since it would send a null id and type -1.

So I want the text and the request to share one source that does not depend on when it is consulted. The arguments are that source. Two small private readers, one for the id and one for the type that goes into the request, look at getArguments() each time they are called. The fields then have no purpose, and neither does the onCreateView override, which did nothing beyond filling them. The subclasses call super.onCreateView with the same parameters, and that call simply resolves to the parent's method, whose result the override already returned untouched.

I considered moving the assignment to onCreate, which would also run before the view is built. It is a smaller step, but it keeps mutable state whose correctness depends on lifecycle order, and it keeps the raw type in a field while the rule about supported types lives in buildRequest. The text needs that same rule. Putting it in the type reader means there is one list of 3, 4 and 5, so the text can never call a type unsupported while the request sends it unchanged, or the reverse.

Take id 42 with type 7. Today the request carries info type -1 and id 42, and the empty text is "消息详情为空". Afterwards the request is identical, but the text becomes "暂不支持查看该类型的消息". With id 42 and type 4, the request carries type 4 and id 42 and the text stays "消息详情为空", both before and after. If the id key is absent and the type is 4, the id sent is still -1 and the text becomes "未找到该消息".

When both values are unusable, the missing id should win: without a message there is little point in discussing its type. An id explicitly passed as -1 is treated like an absent one, because the fallback already makes the two indistinguishable. I do not extend that to 0 or other negative ids, since nothing here says they are invalid. Likewise, the type reader returns the same -1 for an absent type as for type 7, so an id without a type also gets the unsupported-type text, which is acceptable because that screen cannot name a type it handles.

A fragment with no arguments bundle at all currently fails in onCreateView, where getArguments() is dereferenced directly. Since the readers may now run at any moment, they have to cope with that, and the natural meaning is that there is no message. Such a screen then sends -1 for both values and shows the missing-message text. MessageDetailActivity puts both keys into a bundle for these fragments, so the ordinary route does not reach this case.

I also thought about not sending a request when the message cannot be identified. The parent class owns the sending, and whether it would accept a null from buildRequest still has to be checked. The server may also answer a -1 type usefully today. Keeping the request as it is avoids both questions, and the new texts matter only when the parent asks for the no-data text.

The header comment describes the copy made in onCreateView, so it has to describe reading the arguments on demand instead. The three view imports go, while Bundle stays because the readers use it. A test should pin the request for types 3, 4, 5 and 7 and for absent keys, and the three texts, including the precedence when both values are missing. It should also call buildRequest and getNoDataText before any view has been created, and once with null arguments, since those are the cases the old arrangement could not serve.

@@ -1,15 +1,13 @@
 /*
- * Abstract base for message-detail screens that loads seller info for one message. onCreateView
- * copies the message id and type from the fragment arguments into fields, and buildRequest later
- * packs them into a GetSellerInfoReq for the fixed endpoint. isResponseEmpty treats a missing
+ * Abstract base for message-detail screens that loads seller info for one message. The message id
+ * and type are read from the fragment arguments whenever they are needed: buildRequest packs them
+ * into a GetSellerInfoReq for the fixed endpoint, and getNoDataText uses them to tell a missing
+ * message or an unsupported type from a message without detail. isResponseEmpty treats a missing
  * response, or a response without detail, as no data.
  */
 package com.lanbedor.mobsite.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.dradelio.mobsite.getway.domain.protocol.BaseReq;
 import com.dradelio.mobsite.getway.domain.protocol.BaseResp;
@@ -21,22 +19,31 @@
     public static final String MESSAGE_ID_KEY = MsgDetailBaseFragment.class.getSimpleName() + ".extra.key.message_id";
     public static final String MESSAGE_TYPE_KEY = MsgDetailBaseFragment.class.getSimpleName() + ".extra.key.message_type";
 
-    private Long messageId;
-    private int messageType;
+    // Stands for an absent message id, and for an absent or unsupported message type.
+    private static final int UNKNOWN = -1;
 
     public MsgDetailBaseFragment() {
         super(GetSellerInfoResp.class);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Missing arguments fall back to -1 for both values; before this runs, messageId is null
-        // and messageType 0.
-        messageId = getArguments().getLong(MESSAGE_ID_KEY, -1L);
-        messageType = getArguments().getInt(MESSAGE_TYPE_KEY, -1);
+    private long readMessageId() {
+        Bundle args = getArguments();
+        return args == null ? UNKNOWN : args.getLong(MESSAGE_ID_KEY, UNKNOWN);
+    }
 
-        return rootView;
+    private int readInfoType() {
+        Bundle args = getArguments();
+        int messageType = args == null ? UNKNOWN : args.getInt(MESSAGE_TYPE_KEY, UNKNOWN);
+        // Only 3, 4 and 5 pass through unchanged, the values MsgListFragment.onItemClick produces;
+        // any other type, e.g. 7, counts as unknown.
+        switch (messageType) {
+        case 3:
+        case 4:
+        case 5:
+            return messageType;
+        default:
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -53,30 +60,22 @@
 
     @Override
     protected final String getNoDataText() {
+        // A missing message outranks an unsupported type.
+        if (readMessageId() == UNKNOWN) {
+            return "未找到该消息";
+        }
+        if (readInfoType() == UNKNOWN) {
+            return "暂不支持查看该类型的消息";
+        }
         return "消息详情为空";
     }
 
     @Override
     protected final BaseReq buildRequest() {
         GetSellerInfoReq req = new GetSellerInfoReq();
-        int type = -1;
-        // Only 3, 4 and 5 pass through unchanged, the values MsgListFragment.onItemClick produces;
-        // any other type, e.g. 7 or the -1 default, is sent as -1.
-        switch (messageType) {
-        case 3:
-            type = 3;
-            break;
-        case 4:
-            type = 4;
-            break;
-        case 5:
-            type = 5;
-            break;
-        default:
-            break;
-        }
-        req.setInfoType(type);
-        req.setId(messageId);
+        // Unknown values are still sent, as -1.
+        req.setInfoType(readInfoType());
+        req.setId(readMessageId());
         return req;
     }
 
